On the ATP check screen, the submit button stays pressable while a retried check or a spare part request is under way, so a second press can send the same thing twice. Rows can also still be deleted once a request is sent, and the caller learns of an accepted request only if the user confirms the success dialog. Pressing should do nothing while an answer is pending. Deletion should be refused, with a short message, once a request is sent. An accepted request should count as success however the screen is left. In backup mode an empty checked list must never be submittable.

The screen moves through a sequence: a check runs, it fails or yields a list, the list is submitted, and the submission is accepted or refused. The only record of this is mIsAtpSucc, which says whether the last check succeeded. It can't tell a list that is ready from one that is already on its way, or a failed check from one that is being repeated. Everything else about where the user stands lives in whichever setEnabled call ran last.

The click handler shows the cost. With mIsAtpSucc true and the type "backup", every press calls requestAccessoryReturn. That method shows a loading dialog and calls the presenter, but it touches neither the flag nor the button. The button goes off only in accessoryReturnSuccess. Between the two, the one thing in the way of a second request is the loading dialog, and whether that can be dismissed with the back key is decided elsewhere and would have to be checked.

Take backup mode with three checked rows. The user presses 申请, the loading dialog goes away for some reason, and the user presses again. Today the flag is still true, so the second press calls mPresenter.requestAccessoryReturn again with the same three rows. With the new lines the first press moves the screen to SUBMITTING before the presenter is called and the button goes off. Even a click that still reaches the handler matches none of its branches, because they ask for CHECK_FAILED or READY.

The retry path has the same hole. After atpCheckFail the flag is false and the button is enabled with 重试. Two quick presses run requestAtpCheck twice today, and two answers then come back in whatever order they arrive. In the new version the first press sets CHECKING, the button goes off, and it comes back only with an answer. The very first check already behaves this way, because the button is disabled explicitly before it starts, so a retry simply gets the same treatment.

I considered keeping the boolean and adding a second one for a pending request. That would close the double press, but it gives four combinations of which some mean nothing, and an accepted request would still need a third marker. An enum with CHECKING, CHECK_FAILED, READY, SUBMITTING and SUBMITTED names exactly the situations the screen can be in. It stays private to the activity, so nothing outside can come to depend on it.

A single method, setStage, then records the stage and decides whether the button is on. It is on after a failed check, and on for a ready list unless the type is backup and the adapter holds no rows. That last condition is today written only in the deletion handler. Moving it into the common place means the handler can call setStage(Stage.READY) again after removing a row, which looks a little odd but recalculates the button from the new row count, so I leave a comment there.

That move changes one result on purpose. Today atpCheckSuccess enables the button without looking at the list, so in backup mode a check that succeeds with zero rows leaves 申请 pressable and would send an empty request. Deleting the last of one row, by contrast, turns the button off. With the new lines both cases end with it disabled. In task mode an empty list keeps the button on, as now, since requestMaterialInfo offers to leave the screen from there.

Order matters in atpCheckSuccess. Because the stage now counts rows, it has to be set after the adapter exists and has received its data, so the call goes last, after setAdapter. Set earlier, it would hit a null mAdapter on the first success or count the old rows on a later one. The button text is independent of this and can be set straight away.

Order matters in requestAccessoryReturn too. The stage changes before the presenter call, so if the presenter ever answers synchronously, its callback has the final word and is not overwritten by SUBMITTING. I keep the change inside the existing condition on presenter and adapter, so a press that sends nothing doesn't claim to be submitting. In accessoryReturnFail the stage returns to READY, which re-enables the button for another attempt; without that a refused request would leave the user stuck.

Deletion is the other thing that ignores progress. The listener only asks whether mAdapter is non-null, so after the request has gone out, or even after it is accepted, a swipe still opens the confirmation dialog, removes the row and recalculates the total. The list on screen then no longer matches what was requested. I refuse deletion when an adapter exists and the stage isn't READY, with a short message through T.show as the failure callbacks do. Before any check has filled the adapter a swipe still does nothing, silently. The refusal also keeps the handler's setStage(Stage.READY) from reviving a submitted screen.

The message can safely say that the request has been submitted. An adapter appears only with the first successful check, and from READY the handler leads only to a submission or to returning the materials, never back to a check. So an adapter combined with any other stage means SUBMITTING or SUBMITTED.

The result code is the last gap. accessoryReturnSuccess shows a dialog, and only its confirm button calls setResult(RESULT_OK). If that dialog can be dismissed otherwise, probably with the back key, the user can then leave through cancelBtnClick, which merely finishes, and the caller gets RESULT_CANCELED for a request that went through. ShopCarActivity starts this screen and probably acts on that code. Setting the result as soon as the answer arrives covers every way out, and the confirm button then only has to finish. The code itself and the absence of extras stay as they are, and the comment on cancelBtnClick has to be corrected to match.

The intent keys, the presenter calls and their arguments, and the two button texts are unchanged. A request type other than backup or task still makes a press do nothing, which the new handler keeps by requiring one of the two before it retries or goes on.

Tests should pin the transitions with a mocked presenter. In backup mode with three rows, two clicks after atpCheckSuccess should give exactly one requestAccessoryReturn, and accessoryReturnFail should enable the button so that a third click sends again. After atpCheckFail, two clicks should give one further requestAtpCheck. An empty success should leave the button disabled for backup and enabled for task. After accessoryReturnSuccess, a swipe should leave the row count alone, and cancelBtnClick should end the activity with RESULT_OK, whereas cancelling before any submission should still give RESULT_CANCELED.

@@ -3,9 +3,10 @@
  * request or returns the checked items as materials to the caller. On start it reads the request
  * type, the commodity list text and a serialized code-to-name map from the intent, then asks the
  * presenter to check right away. The presenter answers through atpCheckSuccess or atpCheckFail,
- * which change mIsAtpSucc and the submit button's text. That flag decides whether the next press
- * checks again or moves on. Swipe deletion removes rows, asks for a new total, and in backup mode
- * disables submit once the list is empty.
+ * which change mStage and the submit button's text. The stage decides whether the next press
+ * checks again, moves on or does nothing because an answer is pending. Swipe deletion removes
+ * rows and asks for a new total until a request is sent; in backup mode an empty list disables
+ * submit.
  */
 package com.mivaro.cus.mvp.ui.atpcheck;
 
@@ -60,11 +61,24 @@
     private AtpCheckAdapter mAdapter;
     private String commdtyList;
     private Map<String, String> codeNameMap = new HashMap();
-    /**
-     * True only after the last check succeeded, and false again after a failed one; the submit
-     * click reads it to choose between checking again and going on.
-     */
-    private boolean mIsAtpSucc = false;
+
+    /**
+     * The steps this screen goes through. SUBMITTING and SUBMITTED only occur in backup mode,
+     * because the task flow closes the screen straight from READY.
+     */
+    private enum Stage {
+        CHECKING,
+        CHECK_FAILED,
+        READY,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    /**
+     * Current step, changed only through setStage; the submit click and swipe deletion read it to
+     * decide what is allowed.
+     */
+    private Stage mStage = Stage.CHECKING;
 
     @BindView(R.id.lv_atp_check)
     SwipeDeleteListView mListView;
@@ -90,10 +104,14 @@
         codeNameMap = (Map) StringUtils.toObject(getIntent().getByteArrayExtra(CODE_NAME_MAP));
 
         // Deletion asks for confirmation first and does nothing until a check has filled the
-        // adapter.
+        // adapter. Once the request is sent it is refused, so the rows shown stay the rows sent.
         mListView.setOnSwipeDelListener(new SwipeDeleteListView.SwipeDelListener() {
             @Override
             public void del(final int position) {
+                if (mAdapter != null && mStage != Stage.READY) {
+                    T.show(AtpCheckActivity.this, "申请已提交,不可删除", 0);
+                    return;
+                }
                 if (mAdapter != null) {
                     DialogCommonSn dialog = new DialogCommonSn(AtpCheckActivity.this);
                     dialog.setTitle("提示");
@@ -109,12 +127,8 @@
                                 // the presenter returns it through setTotalPrice.
                                 mPresenter.calculateTotalPrice(mAdapter.getDataList());
                             }
-                            // In backup mode an empty list can't be submitted, so the button stays
-                            // off; in task mode it stays on, and requestMaterialInfo then offers
-                            // to leave.
-                            if (mAdapter.getCount() == 0 && ATP_REQUEST_TYPE_BACKUP.equals(atpRequestType)) {
-                                mSubmitBtn.setEnabled(false);
-                            }
+                            // Same stage as before, but the button depends on the row count too.
+                            setStage(Stage.READY);
                         }
                     });
                     dialog.show();
@@ -122,26 +136,20 @@
             }
         });
 
-        //初始化按钮因ATP检查不通过状态进行禁用处理
-        mSubmitBtn.setEnabled(false);
         // Backup mode: after a good check a press submits the spare part request. Task mode: a
         // press returns the materials. While the last check has failed, a press in either mode
-        // runs the check again.
+        // runs the check again. In every other stage a press does nothing.
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ATP_REQUEST_TYPE_BACKUP.equals(atpRequestType)) {
-                    if (mIsAtpSucc) {
-                        requestAccessoryReturn();
-                    } else {
-                        requestAtpCheck();
-                    }
-                } else if (ATP_REQUEST_TYPE_TASK.equals(atpRequestType)) {
-                    if (mIsAtpSucc) {
-                        requestMaterialInfo();
-                    } else {
-                        requestAtpCheck();
-                    }
+                boolean isBackup = ATP_REQUEST_TYPE_BACKUP.equals(atpRequestType);
+                boolean isTask = ATP_REQUEST_TYPE_TASK.equals(atpRequestType);
+                if (mStage == Stage.CHECK_FAILED && (isBackup || isTask)) {
+                    requestAtpCheck();
+                } else if (mStage == Stage.READY && isBackup) {
+                    requestAccessoryReturn();
+                } else if (mStage == Stage.READY && isTask) {
+                    requestMaterialInfo();
                 }
             }
         });
@@ -155,6 +163,7 @@
      * 发送ATP检查请求
      */
     private void requestAtpCheck() {
+        setStage(Stage.CHECKING);
         showLoadingDialog("ATP检查中,请稍候...");
         if (mPresenter != null) {
             mPresenter.requestAtpCheck(commdtyList);
@@ -162,11 +171,26 @@
     }
 
     /**
+     * Moves the screen to the given stage and switches the submit button on or off to match.
+     * READY needs a filled adapter, because the button then depends on the row count.
+     */
+    private void setStage(Stage stage) {
+        mStage = stage;
+        // In backup mode an empty list can't be submitted, so the button stays off; in task mode
+        // it stays on, and requestMaterialInfo then offers to leave.
+        boolean canGoOn = stage == Stage.READY
+                && !(ATP_REQUEST_TYPE_BACKUP.equals(atpRequestType) && mAdapter.getCount() == 0);
+        mSubmitBtn.setEnabled(stage == Stage.CHECK_FAILED || canGoOn);
+    }
+
+    /**
      * 发送备件申请请求
      */
     private void requestAccessoryReturn() {
         showLoadingDialog("申请处理中,请稍候...");
         if (mPresenter != null && mAdapter != null) {
+            // Set before the call, so that the presenter's answer always has the last word.
+            setStage(Stage.SUBMITTING);
             // Sends the rows that are still shown, after any swipe deletions, together with the
             // code-to-name map. If the presenter or adapter is missing, the loading dialog stays
             // open.
@@ -229,26 +253,25 @@
         hideLoadingDialog();
         // Turns the button into the apply action and shows the checked rows. The adapter is built
         // once and reused on later checks, each time with the new list and map.
-        mSubmitBtn.setEnabled(true);
         mSubmitBtn.setText("申请");
-        mIsAtpSucc = true;
         if (mAdapter == null) {
             mAdapter = new AtpCheckAdapter(this);
         }
         mAdapter.setDataList(dataList);
         mAdapter.setCodeNameMap(codeNameMap);
         mListView.setAdapter(mAdapter);
+        // Comes last because it counts the rows of the filled adapter.
+        setStage(Stage.READY);
     }
 
 
     @Override
     public void atpCheckFail(String message) {
         hideLoadingDialog();
-        // The button stays enabled with the retry text, so the next press calls requestAtpCheck
-        // again.
-        mSubmitBtn.setEnabled(true);
+        // The button is enabled again with the retry text, so the next press calls
+        // requestAtpCheck again.
+        setStage(Stage.CHECK_FAILED);
         mSubmitBtn.setText("重试");
-        mIsAtpSucc = false;
         T.show(this, message, 0);
     }
 
@@ -262,25 +285,28 @@
     @Override
     public void accessoryReturnSuccess() {
         hideLoadingDialog();
+        //页面不可重复申请
+        setStage(Stage.SUBMITTED);
+        // RESULT_OK without data tells the caller the spare part request went through. It is set
+        // here so that it holds however the user leaves the screen.
+        setResult(RESULT_OK);
         DialogCommonSn materialSubmitSuccess = new DialogCommonSn(this);
         materialSubmitSuccess.setTitle("提示");
         materialSubmitSuccess.setMessage("申配成功");
         materialSubmitSuccess.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK without data tells the caller the spare part request went through.
-                setResult(RESULT_OK);
                 finish();
             }
         });
         materialSubmitSuccess.show();
-        //页面不可重复申请
-        mSubmitBtn.setEnabled(false);
     }
 
     @Override
     public void accessoryReturnFail(String message) {
         hideLoadingDialog();
+        // The list is still there, so the request can be sent again.
+        setStage(Stage.READY);
         T.show(this, message, 0);
     }
 
@@ -290,7 +316,8 @@
     }
 
     /**
-     * Closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
+     * Closes the screen without calling setResult, so the caller gets RESULT_CANCELED unless a
+     * spare part request has already gone through, in which case it gets RESULT_OK.
      */
     public void cancelBtnClick(View view) {
         finish();
